When the category screen comes up empty or lacks a category the user subscribes to, the log says nothing about why. A failed load does not record which of the two repository requests failed, a refresh from an empty cache passes silently, and a subscription with no counterpart among the featured categories just disappears. The class's log tag is also the literal text "javaClass", which nobody could filter on. Make each of these situations recognisable in the Android log under a sensible tag, with a short summary of each rebuild. Lists, posted results and exceptions must stay as they are.

loadCategoryItems has two failure branches, one for the subscriptions request (snapshotResult) and one for the all-categories request (latestResult). Each posts Result.failure with the failure it received and does nothing else. An observer therefore gets the same kind of value from both branches, and unless the failure object happens to identify its request, nobody can tell afterwards which call went wrong. The fragment that observes this LiveData also calls refreshItems and resetCache on the same view model, so an empty screen has several possible origins.

The quieter problem is in rebuildItems. It calls addCategoryItem only for entries of featuredCategories, and userSubscriptions is merely passed along for lookup. A subscribed category that is absent from the featured tree never becomes an item, and no branch notices. That may be legitimate data from the server or a stale cache, but from the outside it looks like a lost subscription. This is the case I most want to report, because the result is still success and no failure object exists to inspect.

Take featuredCategories with a single category of id 5 and userSubscriptions with ids 5 and 9, both flagged as subscribed. Today the subscribed list ends up with 5, success is posted after a load, and 9 vanishes without a word. With the new lines the list is the same, a debug line gives 1 featured top-level category, 2 subscriptions, 1 subscribed item and 0 unsubscribed items, and a warning names [9]. If the subscriptions hold only id 5, the debug line appears alone and there is no warning.

refreshItems takes both lists from DataCache. If the featured list there is empty, the loop in rebuildItems has nothing to walk and both lists stay empty after being cleared, whatever the subscriptions hold. I warn about that in refreshItems rather than in rebuildItems, because only there is it known that the cache was the source. With an empty featured list and one cached subscription of id 5, today gives silence; afterwards there is the cache warning, a summary with zero items, and a warning naming [5]. I leave the casts alone, so a null from the cache still fails exactly where it fails now.

For the missing subscriptions I compare ids after the walk instead of recording matches during it. Recording them would mean threading another collection through addCategoryItem and its recursive calls, which mixes diagnostics into the placement logic. Comparing afterwards keeps everything in one private function that only reads. It checks just the entries directly in userSubscriptions, and only those whose isSubscribed is true, since an entry flagged false is not expected among the subscribed items.

Threading needs a little care. A load rebuilds on Dispatchers.IO, while refreshItems runs on the calling thread, so another call could clear the lists while the diagnostics read them. I copy the subscribed items with toList before traversing them, so the id comparison never iterates over the shared list itself. This does not cure the underlying overlap, and the summary could be off in that case, but it avoids adding a long traversal of shared state.

The tag has to change for any of this to be usable, because "javaClass" is a string literal and not the class name. The full class name has 24 characters, one more than the 23-character limit that older Android versions put on tags, so I use AndroidCategoryVM. Failures and suspicious data go out as warnings, and the routine summary goes out at debug level. The messages contain category ids and counts, and I leave the user id out.

A test should pin down that each failing request produces its own message while the same failure is still posted, that ids 5 and 9 against a tree holding only 5 yield a warning with 9 alone, and that fully matched subscriptions yield none. Local JVM tests need android.util.Log to be mocked or to return default values, otherwise the stub throws; whether the test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 package app.category
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -55,10 +56,16 @@
 							rebuildItems(pxWidth, featuredCategories, userSubscriptions)
 							result.postValue(Result.success(null))
 						}
-						is Result.Failure -> result.postValue(Result.failure(snapshotResult.failure))
+						is Result.Failure -> {
+							Log.w(TAG, "loadCategoryItems: subscribed categories request failed, lists not rebuilt: ${snapshotResult.failure}")
+							result.postValue(Result.failure(snapshotResult.failure))
+						}
 					}
 				}
-				is Result.Failure -> result.postValue(Result.failure(latestResult.failure))
+				is Result.Failure -> {
+					Log.w(TAG, "loadCategoryItems: all categories request failed, lists not rebuilt: ${latestResult.failure}")
+					result.postValue(Result.failure(latestResult.failure))
+				}
 			}
 		}
 		return result
@@ -72,6 +79,10 @@
 		val pxWidth = context.getRealDisplayMetrics().widthPixels
 		val featuredCategories: List<DsApiCategory> = DataCache.getFeaturedCategories() as List<DsApiCategory>
 		val userSubscriptions: List<DsApiCategory> = DataCache.getSubscribedCategories() as List<DsApiCategory>
+		if (featuredCategories.isEmpty()) {
+			// Without featured categories there is nothing to walk, whatever the subscriptions hold.
+			Log.w(TAG, "refreshItems: no featured categories in DataCache, both lists will be empty")
+		}
 		rebuildItems(pxWidth, featuredCategories, userSubscriptions)
 	}
 
@@ -95,6 +106,27 @@
 		}
 		// unsubscribed items are ordered by descending position
 		getUnsubscribedItems().sortWith { c1: CategoryModel, c2: CategoryModel -> c2.position - c1.position }
+		logRebuild(featuredCategories, userSubscriptions)
+	}
+
+	/**
+	 * Logs the sizes going into and coming out of a rebuild. Also warns about subscriptions that
+	 * did not become a subscribed item, because only categories in the featured tree are walked and
+	 * any other subscription is dropped from display. Only the entries directly in
+	 * userSubscriptions are checked, not their children.
+	 */
+	private fun logRebuild(featuredCategories: List<DsApiCategory>, userSubscriptions: List<DsApiCategory>) {
+		// Copied first, since another thread may clear the shared list during the traversal.
+		val subscribedItems = getSubscribedItems().toList()
+		Log.d(TAG, "rebuildItems: featured top-level=${featuredCategories.size}, " +
+				"subscriptions=${userSubscriptions.size}, " +
+				"subscribed items=${subscribedItems.size}, " +
+				"unsubscribed items=${getUnsubscribedItems().size}")
+		val shownIds = subscribedItems.map { it.categoryId }.toSet()
+		val missingIds = userSubscriptions.filter { it.isSubscribed && it.id !in shownIds }.map { it.id }
+		if (missingIds.isNotEmpty()) {
+			Log.w(TAG, "rebuildItems: subscriptions without a featured category: $missingIds")
+		}
 	}
 
 	/**
@@ -137,6 +169,7 @@
 	}
 
 	companion object {
-		private val TAG = "javaClass"
+		// Shortened from the class name, as older Android versions limit tags to 23 characters.
+		private const val TAG = "AndroidCategoryVM"
 	}
 }
